On the leaderboard, a reps, lbs or meters result that is not a plain number, such as "DNF", "1,500" or an empty value, raises a NumberFormatException while its row is being filled, so a single odd entry can bring down the whole list. Such a result should appear as it was given, and so should one that amounts to no finite number, such as "NaN". When the text has no digit in it, the unit beside it should not appear, because "DNF reps" makes no sense. Ordinary numbers must look as they do now, and recycled rows must show the right unit.

When setData meets a reps, lbs or meters suffix, it assumes that the result is a number. It turns the value into a string, strips leading zeros and passes what is left straight to Double.parseDouble. Nothing around that call deals with text that does not parse, and the present comment says as much: other non-numeric text throws NumberFormatException. That is the cause of the problem. The assumption lives in the display code, and a row that breaks it cannot be filled.

The cost is out of proportion to the fault. The leaderboard fragment builds this adapter from its activity and a list of leaderboard entries, and those entries probably come from a server, so the adapter has little say over what the result text holds. Rows are filled while the list draws, so an exception here most likely takes the screen down and does not just spoil one line. Everyone else's results go with it.

Take "DNF" with the reps suffix. The zero stripping leaves it alone, parseDouble throws, and the result text is never set. An empty result goes the same way, since there is nothing to parse. "1,500" fails too, which is a little ironic, because that is exactly the text the formatter would have produced from 1500. With the new behaviour "DNF" shows as "DNF", the empty result shows as blank, and "1,500" shows as "1,500".

The neighbouring branch already suggests the right fallback: for suffixes other than the three, the result is shown exactly as given. I follow that for a value that cannot be read. Putting a zero in its place would be worse than the crash in one respect, because on a leaderboard it would look like a real score. Dropping the row would leave a hole in the ranking and would hide the problem.

I do not want to be clever about grouped input either. Stripping commas before parsing would make "1,500" work, but it would also turn "1,5", which in many places means one and a half, into 15. Showing the text unchanged is right for the first and harmless for the second. The value stays whatever the source says it is, and the adapter makes no guess about which convention was meant.

There is a quieter case beside the exception. Double.parseDouble accepts "NaN" and "Infinity", and a number too large for a double, such as "1e400", comes back as infinity. Those reach NumberFormat today and come out as its special symbols, not as anything the source wrote. I treat a value that is not finite like one that does not parse and return the original text. So "1e400" shows as "1e400", which is odd to read but honest.

Showing the text raises the question of the unit next to it. The suffix view is filled and made visible before the result is looked at, so a bare fallback would put "DNF" beside "reps", or leave a lone "lbs" where the result is empty. Hiding the unit on every fallback is too blunt, because "1,500" still wants its unit. The rule I settle on is whether the text holds a digit: with one, there is some amount for the unit to describe; without one, there is not. It is a coarse rule, and "12 reps" would still be followed by the unit again, but that beats dropping a unit which carries meaning.

Hiding a view inside a recycled row is a classic way to leak state into the next one. Here the order of the calls takes care of it. For every suffix but time, setVisibility(View.VISIBLE) runs first, and the digit check may then set GONE. A view that last showed "DNF" and is reused for 1500 gets its unit back before the number is set. That first call now matters more than it seems to, so it deserves a comment saying why it stays unconditional.

Ordinary numbers must not move. "0450" still loses its leading zero, parses as 450 and shows as "450", and "12345" still shows as "12,345", because the stripping expression, the parse and the Locale.US formatter are the same ones as before. I considered dropping the stripping, since parseDouble copes with leading zeros by itself. It is not needed for this fix, though, and it would alter how a few strange inputs come out, so I leave it in place.

The formatting and the digit check go into two small static methods, separate from the view code. Both take a CharSequence, which is what a text view accepts, and the formatter hands its argument back untouched on the fallback path. That means a missing result comes back as null and the text view shows blank, not the word "null". The digit check goes through String.valueOf, so it finds no digit in a missing result and the unit is hidden there as well.

The comment on setData claims the same formatting as the history list. Once this list has its own fallback I can no longer stand behind that sentence, so the comment should describe what this adapter does and stop there. Whether the history list has the same weakness still has to be checked, and if it does, that is separate work. The header comment also gains a sentence on the fallback, as it is the summary people read first.

A test can pin the formatter down without any views: "0450" gives "450", "12345" gives "12,345", "150.5" stays "150.5", "000" gives "0", and "DNF", "1,500", "NaN" and the empty string come back as they went in. The digit check should be true for "1,500" and false for "DNF", for the empty string and for null. At the view level the case worth having is reuse: fill a holder with "DNF" in reps, then with 1500 in reps, and expect the unit to be gone first and visible afterwards.

@@ -3,7 +3,8 @@
  * and an avatar. getView recycles rows through a ViewHolder and fills them with setData. It then
  * compares the row's user id with the id held by LMCSingletonObjectHolder's user detail holder and
  * paints a matching row yellow. The constructor's Context supplies the unit strings that the
- * suffixes are matched against.
+ * suffixes are matched against. A reps, lbs or meters result that holds no finite number is shown
+ * as given, so one odd entry does not stop the list from drawing.
  */
 package com.tortavio.adapters;
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Uses the same result formatting as the history list. Reps, lbs and meters become grouped
-     * numbers, other suffixes show the result as given, and time hides the suffix.
+     * Reps, lbs and meters become grouped numbers when the result can be read as one. When it
+     * cannot, the result is shown as given, and the suffix is hidden if the text has no digit.
+     * Other suffixes show the result as given, and time hides the suffix.
      */
     private void setData(ViewHolder holder, int position) {
         holder.mRankText.setText(String.valueOf(leaderBoardJsonDataList.get(position).getRank()));
@@ -99,18 +101,21 @@
         // A time suffix hides the suffix view, and the result text is shown unchanged.
         if(!leaderBoardJsonDataList.get(position).getResultUnitSuffix().equalsIgnoreCase(context.getString(R.string.time))){
             holder.mResultUnitText.setText(leaderBoardJsonDataList.get(position).getResultUnitSuffix());
+            // Always made visible first, so a recycled row gets back a suffix that was hidden for
+            // the entry it showed before.
             holder.mResultUnitText.setVisibility(View.VISIBLE);
 
             if (leaderBoardJsonDataList.get(position).getResultUnitSuffix().equalsIgnoreCase(context.getString(R.string.reps))
                     || leaderBoardJsonDataList.get(position).getResultUnitSuffix().equalsIgnoreCase(context.getString(R.string.lbs_lower_cap))
                     || leaderBoardJsonDataList.get(position).getResultUnitSuffix().equalsIgnoreCase(context.getString(R.string.meters))) {
 
-                // "0450" becomes "450", 1500 is shown as "1,500" and "150.5" stays "150.5". Other
-                // non-numeric text throws NumberFormatException.
-                double result =Double.parseDouble(String.valueOf(leaderBoardJsonDataList.get(position).getResult()).replaceFirst("^0+(?!$)", ""));
-                // Locale.US gives comma grouping on every device, for example 12345 becomes
-                // "12,345".
-                holder.mResultText.setText(NumberFormat.getNumberInstance(Locale.US).format(result));
+                final CharSequence result = leaderBoardJsonDataList.get(position).getResult();
+                holder.mResultText.setText(formatGroupedResult(result));
+                // "DNF" or an empty result has no amount that the suffix could describe, while
+                // "1,500" still needs its unit.
+                if (!hasDigit(result)) {
+                    holder.mResultUnitText.setVisibility(View.GONE);
+                }
             } else {
                 // Suffixes other than reps, lbs and meters show the result exactly as given.
                 holder.mResultText.setText(leaderBoardJsonDataList.get(position).getResult());
@@ -125,6 +130,44 @@
     }
 
     /**
+     * Formats a reps, lbs or meters result as a grouped number. "0450" becomes "450", "1500"
+     * becomes "1,500" and "150.5" stays "150.5". A result that holds no finite number is returned
+     * as given.
+     */
+    static CharSequence formatGroupedResult(CharSequence result) {
+        double number;
+        try {
+            number = Double.parseDouble(String.valueOf(result).replaceFirst("^0+(?!$)", ""));
+        } catch (NumberFormatException e) {
+            // An empty result, a word such as "DNF", or digits that are already grouped. Commas
+            // are not stripped, because "1,5" would then turn into 15.
+            return result;
+        }
+
+        // "NaN", "Infinity" and numbers too large for a double get through the parser, but the
+        // formatter would replace them with symbols.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return result;
+        }
+
+        // Locale.US gives comma grouping on every device, for example 12345 becomes "12,345".
+        return NumberFormat.getNumberInstance(Locale.US).format(number);
+    }
+
+    /**
+     * Tells whether the result text contains at least one digit. A missing result has none.
+     */
+    static boolean hasDigit(CharSequence result) {
+        final String text = String.valueOf(result);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row views so findViewById runs only when a row is first inflated.
      */
     public static class ViewHolder {
